The video detail screen lets people like, follow the author, comment, collect, change or remove the attached good, and even delete the video. None of this reaches the screen that opened it. Leaving by back, by the title bar or after a delete just finishes, so a list underneath keeps stale counts or still shows a deleted video. Leaving should hand back a result the opener can apply without reloading. That result should say whether the video was deleted, or carry its current values when they differ from what was first loaded. It must also survive the activity being recreated.

Today every exit from this screen is a bare finish. onBackPressed and the setResult() override both call finish() and then overridePendingTransition(0, R.anim.picture_anim_exit). The delete callback from MinShareButtomDialog calls finish() alone. No Activity.setResult(int, Intent) happens anywhere, so an opener that used startActivityForResult always gets RESULT_CANCELED with no data. That holds even when the user has changed is_star, star_num, comment_num, isColl, is_fav_creater or goodsid on the shared VideoListEntity, or has deleted the video outright.

The screen already has all the state it needs. Each success handler writes straight into data: saveMamberStar flips is_star and moves star_num, saveMemberFav sets is_fav_creater to 1, the comment dialog bumps comment_num, both share dialogs store isColl, and the goods paths set goodsid. The missing part is only reporting that state when the screen closes.

I see two ways to decide whether there is anything to report. The first is a dirty flag set at each mutation point. That means touching six or seven callbacks, and it reports a change after a like followed by an unlike, although nothing the list shows is different. The second is to remember the values from the first successful detail load and compare them with data on the way out. I prefer the comparison. It needs no change in the mutation callbacks, it stays right if a new mutation is added later, and it gives "no result" when the user undoes their own action. With star_num 10 and is_star 2 loaded, a like makes them 11 and 1, and going back returns RESULT_OK with is_star 1 and star_num 11. Liking and then unliking brings them back to 10 and 2, so nothing is set and the opener sees RESULT_CANCELED, exactly as today.

The snapshot is taken in the findVideoDetailById success path, after data is assigned and before autoPlayVideo and setViewData. Every overlay callback that can mutate data is wired in setViewData, except the like view's listener in initViews, which does nothing while data is null, so the snapshot always exists before the first change. If the load fails or returns a null payload, data stays null. Finishing then sets no result, which again matches today's behaviour.

Recreation needs care. After a rotation or process restore, initViews runs again and a new detail request goes out. The server answer already includes the likes and follows made before recreation. If the new instance took that load as its starting point, those changes would drop out of the result. So I save the remembered values in onSaveInstanceState whenever they are known, restore them at the top of initViews from saveState, and let the success path snapshot only when nothing was restored. I override onSaveInstanceState as public, just as onResume and onPause are overridden as public here. Widening is always allowed, and it still compiles if the base class already made it public. One gap remains. If a recreated instance cannot reload the detail, data stays null and no result is sent. The list then simply stays as it is today, which I think is acceptable.

Deletion is a separate case. After the delete callback, the opener only needs to know which video went away. That result carries the video id and a deleted flag set to true, and none of the other values, since they describe something that no longer exists. The delete path keeps its plain finish() without the exit animation, as it has now. Only the setResult call in front of it is new.

For the normal exits I fold the shared finish-and-animate pair into one method used by both onBackPressed and the setResult() override. The comment that said both paths finish with only an exit animation moves there. That remains true, and it now also says the result is set first when something changed. Inside the class the no-argument setResult() override and Activity's setResult(int, Intent) are distinct overloads, so calling the latter from the former is unambiguous.

The result code is RESULT_OK, inherited from Activity. The 200 that onActivityResult checks is what this screen expects from the goods editor. It is not a convention this screen should impose on its own callers, and RESULT_OK is what a generic opener will test for.

I fill the extras through a Bundle with putInt and putBoolean and then attach it with putExtras. That matches how this file already builds dialog arguments, such as bundle.putInt("id", data.getId()). It also keeps every value an int extra whether the entity getters return int or a boxed type. Intent.putExtra with a boxed Integer would pick the Serializable overload, yet a caller reading getIntExtra would still get the value. The key names are public constants on the activity, so list screens can read them without copying strings. Their values reuse the entity's own field spellings, such as "is_star", "isColl" and "goodsid", plus "videoid" and "deleted".

In the comparison, star_num and comment_num count as well as the flags. The comment dialog only raises comment_num and never changes a flag, and a list row would still want the new count. goodsid is included because the goods editor and the remove-good callback both change what the row may show.

Timing has one edge. A like response can still be in flight when the user presses back. The result is built from data at that moment, and a later response updates data after the result was set, so it does not reach the opener. Building the result later is not possible once finish has run, and the next list refresh corrects it. The subscription for saveMamberStar is not bound to the lifecycle, so its OnSuccess can still run after finish, but it only touches data and the controller. Nothing changes there.

Callers that start this screen without expecting a result are unaffected. Extras nobody reads are harmless, and the user-visible behaviour on screen is identical. The test that reaches this activity through the my-videos page still gets the same activity type and the same overlay.

A test should pin down four cases. Back after a like returns RESULT_OK with is_star 1 and star_num raised by one from the loaded value. Back after like and unlike returns RESULT_CANCELED with no data. Delete returns RESULT_OK with the loaded id and the deleted flag true. A recreation between a like and back still yields the changed result, because the restored starting values are compared against the reloaded entity.

Finally, the class comment at the top describes the flow from load to overlay. I extend it with one sentence on what leaving the screen now hands back, so it stays an accurate summary.

@@ -5,7 +5,8 @@
  * overlay listeners. Each action either sends a request or opens a bottom dialog, and on success
  * it updates both data and the overlay. The intent's type picks the path: 0 gets the owner's share
  * dialog (delete, goods editing) and no author-page navigation, while any other value gets the
- * general share dialog.
+ * general share dialog. Leaving the screen hands the opener a result when the video was deleted
+ * or when its like, comment, collect, follow or goods values differ from those first loaded.
  */
 package com.pelvolor.mouble.home;
 
@@ -97,6 +98,40 @@
     private CommentButtomDialog commentButtomDialog;
     private BottomSheetGoodFragment bottomSheetGoodFragment;
 
+    /**
+     * Result extras for the screen that opened this one, so a list can update or drop its row
+     * without reloading. The result is RESULT_OK and carries these only when the video was deleted
+     * or a value differs from the first load; otherwise no result is set.
+     */
+    public static final String EXTRA_VIDEO_ID = "videoid";
+    public static final String EXTRA_DELETED = "deleted";
+    public static final String EXTRA_IS_STAR = "is_star";
+    public static final String EXTRA_STAR_NUM = "star_num";
+    public static final String EXTRA_COMMENT_NUM = "comment_num";
+    public static final String EXTRA_IS_COLL = "isColl";
+    public static final String EXTRA_IS_FAV_CREATER = "is_fav_creater";
+    public static final String EXTRA_GOODS_ID = "goodsid";
+
+    private static final String STATE_LOADED = "initial_loaded";
+    private static final String STATE_IS_STAR = "initial_is_star";
+    private static final String STATE_STAR_NUM = "initial_star_num";
+    private static final String STATE_COMMENT_NUM = "initial_comment_num";
+    private static final String STATE_IS_COLL = "initial_is_coll";
+    private static final String STATE_IS_FAV_CREATER = "initial_is_fav_creater";
+    private static final String STATE_GOODS_ID = "initial_goods_id";
+
+    /**
+     * Values of data as first loaded, kept across recreation; leaving the screen compares data
+     * against them to decide whether the opener needs a result.
+     */
+    private boolean loadedStateKnown;
+    private int initialIsStar;
+    private int initialStarNum;
+    private int initialCommentNum;
+    private int initialIsColl;
+    private int initialIsFavCreater;
+    private int initialGoodsId;
+
     @Override
     protected void checkStaturBar() {
         // Lollipop and newer get the text_00 colour with light status-bar icons turned off; older
@@ -134,8 +169,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The recreated screen reloads the detail, which already holds the changes made here, so
+        // the first-loaded values travel along instead of being taken from that reload.
+        if (loadedStateKnown) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putInt(STATE_IS_STAR, initialIsStar);
+            outState.putInt(STATE_STAR_NUM, initialStarNum);
+            outState.putInt(STATE_COMMENT_NUM, initialCommentNum);
+            outState.putInt(STATE_IS_COLL, initialIsColl);
+            outState.putInt(STATE_IS_FAV_CREATER, initialIsFavCreater);
+            outState.putInt(STATE_GOODS_ID, initialGoodsId);
+        }
+    }
+
+    @Override
     protected void initViews(Bundle saveState) {
 
+        restoreLoadedState(saveState);
         // The request is asynchronous, so the listeners below are attached before any data exists.
         findVideoDetailById();
         likeview.setOnLikeListener(() -> {
@@ -196,6 +248,11 @@
                             data = t.getData();
                             if (data != null) {
 
+                                // Only the first load is the starting point for the result;
+                                // after recreation the restored values are kept instead.
+                                if (!loadedStateKnown) {
+                                    rememberLoadedState();
+                                }
                                 // Playback setup and the overlay both read the data field, which
                                 // was assigned just above.
                                 autoPlayVideo();
@@ -312,8 +369,8 @@
                         @Override
                         public void completed() {
                             // After the video is deleted this screen closes, since nothing is left
-                            // to show.
-                            finish();
+                            // to show, and tells the opener which video went away.
+                            finishAfterDelete();
                         }
                     });
                     minShareButtomDialog.setCompletedGood(new MinShareButtomDialog.completedGood() {
@@ -574,6 +631,88 @@
     }
 
 
+    /**
+     * Remembers the values the opener last saw, taken from the first successful detail load.
+     */
+    private void rememberLoadedState() {
+        initialIsStar = data.getIs_star();
+        initialStarNum = data.getStar_num();
+        initialCommentNum = data.getComment_num();
+        initialIsColl = data.getIsColl();
+        initialIsFavCreater = data.getIs_fav_creater();
+        initialGoodsId = data.getGoodsid();
+        loadedStateKnown = true;
+    }
+
+    /**
+     * Takes the remembered values back from a saved state, if the previous instance had loaded
+     * the detail before it was destroyed.
+     */
+    private void restoreLoadedState(Bundle saveState) {
+        if (saveState == null || !saveState.getBoolean(STATE_LOADED, false)) {
+            return;
+        }
+        initialIsStar = saveState.getInt(STATE_IS_STAR);
+        initialStarNum = saveState.getInt(STATE_STAR_NUM);
+        initialCommentNum = saveState.getInt(STATE_COMMENT_NUM);
+        initialIsColl = saveState.getInt(STATE_IS_COLL);
+        initialIsFavCreater = saveState.getInt(STATE_IS_FAV_CREATER);
+        initialGoodsId = saveState.getInt(STATE_GOODS_ID);
+        loadedStateKnown = true;
+    }
+
+    /**
+     * True when any value the opener shows differs from the first load. Liking and then unliking
+     * again, for example, counts as no change.
+     */
+    private boolean hasStateChanged() {
+        return data.getIs_star() != initialIsStar
+                || data.getStar_num() != initialStarNum
+                || data.getComment_num() != initialCommentNum
+                || data.getIsColl() != initialIsColl
+                || data.getIs_fav_creater() != initialIsFavCreater
+                || data.getGoodsid() != initialGoodsId;
+    }
+
+    /**
+     * A deleted video reports only its id and the deleted flag; otherwise the current values go
+     * back so the opener can update its row in place.
+     */
+    private Intent buildResultIntent(boolean deleted) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_VIDEO_ID, data.getId());
+        bundle.putBoolean(EXTRA_DELETED, deleted);
+        if (!deleted) {
+            bundle.putInt(EXTRA_IS_STAR, data.getIs_star());
+            bundle.putInt(EXTRA_STAR_NUM, data.getStar_num());
+            bundle.putInt(EXTRA_COMMENT_NUM, data.getComment_num());
+            bundle.putInt(EXTRA_IS_COLL, data.getIsColl());
+            bundle.putInt(EXTRA_IS_FAV_CREATER, data.getIs_fav_creater());
+            bundle.putInt(EXTRA_GOODS_ID, data.getGoodsid());
+        }
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Back and setResult both finish with only an exit animation; 0 means no enter animation.
+     * A result is set first only when the detail was loaded and something changed, so an
+     * untouched or never-loaded video still closes with no result.
+     */
+    private void finishWithResult() {
+        if (data != null && hasStateChanged()) {
+            setResult(RESULT_OK, buildResultIntent(false));
+        }
+        finish();
+        overridePendingTransition(0, R.anim.picture_anim_exit);
+    }
+
+    private void finishAfterDelete() {
+        setResult(RESULT_OK, buildResultIntent(true));
+        finish();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -613,15 +752,12 @@
 
     @Override
     public void onBackPressed() {
-        finish();
-        // Back and setResult both finish with only an exit animation; 0 means no enter animation.
-        overridePendingTransition(0, R.anim.picture_anim_exit);
+        finishWithResult();
     }
 
 
     @Override
     protected void setResult() {
-        finish();
-        overridePendingTransition(0, R.anim.picture_anim_exit);
+        finishWithResult();
     }
 }
